Rows in one line are laid out with no space between them. Only the first child gets a left margin from its `bbox`, so two columns that stand far apart in the source end up touching in the editor, and the layout becomes hard to recognise. Screens should be able to ask for the horizontal gaps between rows to be kept, either before or after the rows are loaded, and to turn this off again. When a row is deleted while gaps are kept, the remaining rows should hold their place. Screens that do not ask must look as they do today.

`updateData` creates one `WordEditTextView` per row and sets a left margin only when `index == 0`. That margin is `bbox[0]` divided by `scope` and converted by `numberToPx`. Every later child is added without any margin being set here, so it starts where the previous child ends. The information needed to do better is already there, because each row carries its left edge in `bbox[0]` and its right edge in `bbox[2]`.

Take two rows spanning 100..160 and 400..600 at `scope` 2. At present the first child gets `numberToPx(50f)` and the second gets nothing, so the 240 units of empty space between them disappear. With gaps kept, the first child still gets `numberToPx(50f)` and the second gets `numberToPx(120f)`, which is 400 minus 160, divided by 2.

I make this an option that is off by default, with a public setter next to `setMaxWidth`. Existing screens probably rely on the compact layout, and wider gaps leave less room for the text on a narrow display. With the option off, `updateData` still sets a margin only for index 0, and the value passed to `setMargins` comes from the same formula. Later children do not even get a zero margin during loading, because `setMargins` probably creates layout params when a view has none, and I do not want to change the params of children that have none today.

The margin has to be a left margin measured from the previous row's right edge, not an absolute offset. The children sit in a horizontal layout, so each margin adds to the width already used by the children before it. Using `bbox[0]` for every child would count the earlier rows twice. Another way would be to insert spacer views between the rows, but the deletion code removes a child by the same index as its row and casts each child to `WordEditTextView`, so spacers would break both assumptions.

Recognised boxes can overlap slightly. If one row ends at 160 and the next starts at 150, the difference is -10, and a negative margin would draw one editor over the other. I clamp the gap to 0, so such rows simply touch, as they do now. The first child's margin is not clamped, because its present value should not change.

Deletion needs attention as well, because a gap depends on the neighbour to the left. Suppose the rows span 100..160, 200..300 and 400..600 at `scope` 2. The third child's gap is 100 units, so it gets `numberToPx(50f)`. If the middle row is deleted and nothing else happens, the third row slides left by the deleted row's width and that row's own margin. Recomputing against the new neighbour gives 400 minus 160, which is `numberToPx(120f)`, and the row stays about where it was. It is only approximately the same place, because the real width of an editor depends on its text and not on its box.

The same recomputation covers deletion of the first row. The row spanning 200..300 then moves to index 0 and gets `numberToPx(100f)`, its own left edge, instead of the small gap to a row that no longer exists. Both `deleteLine` and `deleteByEquation` have to do this after the row and its view are gone, when indexes in `rows` and among the children match again. I guard both calls with the option, so that deletion in the default mode leaves the margins alone, including the case where a new first child has no left margin.

The setter should also work after the rows are loaded. When the value really changes, it goes over the existing children and sets their margins again. Switching the option off gives every child after the first a margin of 0 and the first child its usual left margin. Before any rows are loaded there are no children, so the setter only stores the value and `updateData` uses it later. I call `requestLayout` after this pass, so that the new margins take effect even if `setMargins` does not request a layout itself. It still has to be checked that `setMargins` changes the existing params of an attached child and does not replace them with another type.

The last child needs no special handling. `updateData` gives it new layout params right after the margin step, but it keeps the margins from existing `MarginLayoutParams`, so its gap survives. The comment that says only the first child gets a left margin is no longer always true and has to describe both modes.

A test should pin down the default first: with rows at 100..160 and 400..600, only the first child has a left margin. With the option on, it should check the second child's margin, the overlapping pair that gives 0, and the margins after the middle row and after the first row are deleted. It should also switch the option on and off after loading and check that the later children return to a margin of 0.

@@ -34,6 +34,7 @@
     private var rows:MutableList<SectionRow>? = null
     private var position = 0
     private var scope = 1f
+    private var mKeepRowGaps = false
     private var rowChangeListener: RowChangeListener? = null
     init {
         initView()
@@ -80,6 +81,10 @@
                         view.updatePosition(i)
                     }
 
+                    if (mKeepRowGaps) {
+                        updateRowMargins()
+                    }
+
                     // The caret moves to the end of the child that preceded the equation.
                     val lastIndex = position - 2
                     if (lastIndex >= 0) {
@@ -117,6 +122,9 @@
             // before renumbering.
             rows?.removeAt(position)
             removeViewAt(position)
+            if (mKeepRowGaps) {
+                updateRowMargins()
+            }
             for (i in 0 until childCount) {
                 val view = getChildAt(i) as WordEditTextView
                 view.updatePosition(i)
@@ -139,6 +147,45 @@
 
     fun setMaxWidth(maxWidth: Int) {
         this.mMaxWidth = maxWidth
+    }
+
+    /**
+     * When on, each child after the first keeps the horizontal gap between its row and the row
+     * before it. Off by default, which places the children directly next to each other. Children
+     * that are already shown are updated at once.
+     */
+    fun setKeepRowGaps(keepRowGaps: Boolean) {
+        if (mKeepRowGaps == keepRowGaps) {
+            return
+        }
+        mKeepRowGaps = keepRowGaps
+        updateRowMargins()
+    }
+
+    private fun updateRowMargins() {
+        for (i in 0 until childCount) {
+            applyRowMargin(getChildAt(i) as WordEditTextView, i)
+        }
+        requestLayout()
+    }
+
+    /**
+     * The first row is offset by bbox[0]. A later row is offset by the gap to the previous row, or
+     * by 0 when gaps are not kept or the two rows overlap. The offset is divided by scope and
+     * converted by numberToPx. For example, 200 at scope 2 becomes numberToPx(100f).
+     */
+    private fun applyRowMargin(view: WordEditTextView, index: Int) {
+        val row = rows?.getOrNull(index) ?: return
+        val previousRow = rows?.getOrNull(index - 1)
+        val offset = when {
+            previousRow == null -> row.bbox[0]
+            mKeepRowGaps -> (row.bbox[0] - previousRow.bbox[2]).coerceAtLeast(0)
+            else -> 0
+        }
+        ViewExpandUtils.setMargins(
+            view,
+            FunctionUtils.numberToPx(offset.toFloat() / scope)
+        )
     }
 
     /**
@@ -186,13 +233,9 @@
             val view = WordEditTextView(context)
             view.setText(row, scope, index)
             view.setTextChangeListener(this)
-            // Only the first child gets a left margin: bbox[0] divided by scope, converted by
-            // numberToPx. For example, 200 at scope 2 becomes numberToPx(100f).
-            if (index == 0) {
-                ViewExpandUtils.setMargins(
-                    view,
-                    FunctionUtils.numberToPx(row.bbox[0].toFloat() / scope)
-                )
+            // Only the first child gets a left margin, unless the gaps between rows are kept.
+            if (index == 0 || mKeepRowGaps) {
+                applyRowMargin(view, index)
             }
             // The last child fills the remaining width. Margins from any existing
             // MarginLayoutParams are kept.
